The brand search box filters brands only when the typed text matches the very start of a brand title with exactly the same capitalisation. Typing "nike" hides "Nike". Typing "balance" never finds "New Balance". A stray space before or after the text empties the list. Users type in lower case on phone keyboards, so the search often looks broken.

Matching should ignore letter case and surrounding spaces. A brand should also match when any word in its title starts with the typed text. An empty or blank query should still show every brand.

Today the adapter's filter passes the raw query into getFilterList. That method keeps each Reminder whose getTitle() startsWith the query string. The comment above performFiltering states the rule plainly: titles that start with the query, matched case-sensitively. Only a query that is empty before any trimming brings back the full brands list. Any other text, including a single space, goes through the startsWith test unchanged. The list screen probably feeds this straight from a search field, since the brands fragment calls getFilter().filter on the edit text's contents. Whatever the user types, including capitalisation and spaces, decides the result.

Take the titles "Nike", "New Balance" and "adidas". Today the query "n" returns nothing, because neither "Nike" nor "New Balance" starts with a lower-case n. The query "N" returns both. "bal" returns nothing. "A" misses "adidas". " Nike" with a leading space returns nothing. None of these are edge cases. They are the normal way people type on a phone keyboard.

I want three things. First, the query is trimmed, and a query that is blank after trimming restores the full list as an empty one does now. Second, title and query are compared in lower case. Third, a title matches if it starts with the query, or if any word inside it does. With that, "n" gives "Nike" and "New Balance", "bal" gives "New Balance", "A" gives "adidas", and " Nike" gives "Nike". A multi-word query like "new balance" or "new bal" still works. The check starts at the beginning of the title and at every position that follows a whitespace character. The query is then compared with startsWith from that offset, so the query can run across later words.

I considered a plain contains test instead of word starts. It is simpler, but it is too loose for short queries. "a" would match nearly every brand, and "ke" would pull in "Nike" in a way users would not expect from a search box. Word-start matching keeps the current prefix behaviour as a special case: anything matched today is still matched, because a title that starts with the query still does after lower-casing both. It only adds the matches users obviously mean. Fuzzy matching or accent folding would be a bigger change, and the code gives no sign of needing it.

For lower-casing I use Locale.getDefault() on both sides. The text comes from the user in their own language, so the device locale is the right one for case folding. Using the same locale for title and query keeps the comparison consistent even where case rules differ by language. The query is lower-cased once in getFilterList rather than once per brand, and each title is lower-cased inside the match helper. Filtering runs on the Filter's worker thread, so the extra per-title work stays off the UI thread.

getFilterList takes the trimmed String instead of the raw CharSequence. It is private to the anonymous Filter, so nothing outside depends on its signature. performFiltering keeps returning the brands instance itself for a blank query, as it does now for an empty one. publishResults stays as it is: it still swaps filteredBrands and calls notifyDataSetChanged, and selection state still lives in the shared Reminder objects. Selected filter rows in mode 3 keep their ticks across searches, exactly as today.

One edge case is a Reminder with a null title. Today startsWith on a null title would throw during filtering. The new match helper has to lower-case the title anyway, so it treats a null title as not matching instead of failing. This is a separate guard at the top of the match helper rather than something that falls out of the matching itself. Another edge case is a title with several spaces in a row, or a tab. The whitespace check looks only at the character before each position, so consecutive spaces just produce more start positions that fail the comparison. Nothing breaks.

Callers see only the wider matching. The two constructors, the modes, the click handling and the card sizing stay as they are. The fragment that calls getFilter().filter with the search text gets more rows back for lower-case or padded input and the same rows for input that matched before. The comment above performFiltering currently promises case-sensitive prefix matching, so it has to describe the new rule. I also add a sentence to the class comment so the search behaviour is documented next to the mode description.

A test should pin down several cases against "Nike", "New Balance" and "adidas": "n" yields the first two, "bal" yields only "New Balance", "NIKE" yields "Nike", and "  " or "" yields all three as the same list instance. It should also show that "ike" matches nothing, which confirms word-start rather than substring matching, and that a brand with a null title is skipped without an exception.

The work touches four spots: the Locale import, the class comment, the query handling in performFiltering, and getFilterList together with the new match helper placed right after it inside the Filter. Nothing else in the adapter needs to know how a title matches.

@@ -21,10 +21,12 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Mode 2 and 3 use filter rows, and any other mode uses image cards. Mode 3 toggles selection,
- * while mode 2 and cards open a brand search.
+ * while mode 2 and cards open a brand search. The search filter ignores case and surrounding
+ * spaces, and matches the start of the title or of any word in it.
  */
 public class BrandAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -116,10 +118,12 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise it keeps titles that start with
-                // the query, matched case-sensitively.
-                ArrayList<Reminder> filtered = (charSequence.toString().isEmpty()) ? brands :
-                        getFilterList(charSequence);
+                // An empty or blank query restores the full list. Otherwise it keeps brands whose
+                // title, or any word in it, starts with the query, ignoring case and the spaces
+                // around the query.
+                String query = charSequence.toString().trim();
+                ArrayList<Reminder> filtered = query.isEmpty() ? brands :
+                        getFilterList(query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -133,13 +137,29 @@
                 notifyDataSetChanged();
             }
 
-            private ArrayList<Reminder> getFilterList(CharSequence charSequence) {
+            private ArrayList<Reminder> getFilterList(String query) {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
                 ArrayList<Reminder> result;
                 result = new ArrayList<>();
                 for (Reminder model : brands)
-                    if (model.getTitle().startsWith(charSequence.toString()))
+                    if (matchesQuery(model.getTitle(), lowerQuery))
                         result.add(model);
                 return result;
+            }
+
+            // True when the title, or any part of it that follows whitespace, starts with the
+            // lower-cased query. A brand without a title never matches.
+            private boolean matchesQuery(String title, String lowerQuery) {
+                if (title == null)
+                    return false;
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                if (lowerTitle.startsWith(lowerQuery))
+                    return true;
+                for (int i = 1; i < lowerTitle.length(); i++)
+                    if (Character.isWhitespace(lowerTitle.charAt(i - 1))
+                            && lowerTitle.startsWith(lowerQuery, i))
+                        return true;
+                return false;
             }
 
         };
